The app run only records the screen once the scan has finished. What the user sees while the scan is still running is never printed or saved, so there is nothing to look at for the scanning screen. Record that screen too: print its texts and save a picture of it, as is already done for the final screen. Label each printed block with the screen's scan state so the two can be told apart. The final screenshot must keep its current path, because the README points to it. The run should also work when the output directory does not exist yet.

Right now `run` starts the stub server and resolves the launcher activity from the manifest. It builds the activity with `setup()` and then waits until `MainActivity.getScanState` reports `TrashCleanState.STATE_SCAN_FINISHED`. Only after that wait does it take the decor view, print its texts through `printTexts`, draw it into an ARGB_8888 bitmap and write that to `target/screenshot.png`. Nothing happens between `setup()` and the wait. The screen the app shows during the scan is the one a user stares at longest, and it leaves no trace at all. The printed texts also carry no heading saying which moment they belong to.

The obvious fix is to record the screen a second time, right after `setup()` and before `waitFor`. Copying the nine lines of drawing and writing would give two near-identical blocks. So I am moving the whole sequence into one private static helper, `capture(Activity, String, File)`. It takes the decor view, prints a heading, prints the texts, draws the bitmap, writes the PNG and prints the path. `run` then calls it twice: once with "scanning" and `target/screenshot-scanning.png`, and once with "finished" and `target/screenshot.png`. The final file keeps its exact path and is still written after the assertion, so the documented command still leads to the same picture.

The heading is a line of the form `screen: <name>, state <value>`, where the value is whatever `MainActivity.getScanState` returns for the activity. That call and its cast to `MainActivity` already appear in the wait condition, so I am not calling anything new. The cast stays safe for the same reason it is safe in the callable: the launcher activity is a `MainActivity`. I print the real state rather than trusting the label. The scan runs against a local stub server and may already be done by the time `setup()` returns, and then the "scanning" block would honestly show that.

The first capture raises a problem the present code never meets. It calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` only after `waitFor` has run. By that point the decor view has been laid out with a real size. Straight after `setup()` I am less sure of that, and `createBitmap` rejects a zero width or height. So the helper checks for a zero width or height first. In that case it measures the decor view exactly at the display's `widthPixels` and `heightPixels`, taken from the activity's `DisplayMetrics`, and lays it out at the measured size. After `waitFor` the view already has a size, so the check does nothing there. The final screenshot is therefore drawn just as before.

I also want the run to survive a missing output directory. Today `new FileOutputStream(out)` on `target/screenshot.png` throws if `target` does not exist. The helper calls `out.getParentFile().mkdirs()` before opening the stream. Both files are given as `target/...`, so the parent is never null. When the directory already exists, `mkdirs` just returns false and changes nothing.

Two imports are needed: `android.util.DisplayMetrics` for the fallback size, and `java.io.IOException` for the helper's `throws` clause, since it now opens the file stream itself. `View.MeasureSpec` comes through the existing `View` import. The stream is still closed the same way as before, right after `compress`. The class comment says the texts are printed and a screenshot is written once the scan ends. That will no longer be the whole truth, so I am rewording it to describe both screens and both file names.

Here is what a run prints under each version. Today it prints the `text:` lines of the final screen and then `screenshot: /…/target/screenshot.png`. After the change it first prints `screen: scanning, state …`, the `text:` lines present at that moment, and `screenshot: /…/target/screenshot-scanning.png`. Then it prints `screen: finished, state …` (the state being whatever value `STATE_SCAN_FINISHED` has), the final texts, and the familiar `target/screenshot.png` path. If `target` is missing, today the run fails with a file-not-found error when it writes. Afterwards the directory is created and both files land there.

The checks stay the same. The `assertTrue` around `waitFor` is untouched and still decides whether the run passes. The first capture does not assert anything about the state; it only records it, because the timing of the scan against the stub server is not something this runner controls. The server is still stopped at the end, as it is now.

Someone reviewing this should check that a fresh run produces both PNG files with non-zero dimensions. They should also check that the scanning block's heading shows a state other than finished whenever the stub rules delay the scan. Within the helper, the fallback path is the part most worth exercising, because it only runs when the decor view has no size yet.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,17 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
- * Starts the app as its host does, not a test: Robolectric creates DCApp from the manifest, the
- * manifest's launcher activity is started and resumed, and once its scan ends the texts on the
- * screen are printed and a screenshot is written to target/screenshot.png. The app's servers are
- * the stub server on this machine. The default test run leaves it out; the README gives the
- * command.
+ * Starts the app as its host does, not a test: Robolectric creates DCApp from the manifest and
+ * the manifest's launcher activity is started and resumed. Right away, the texts on the screen
+ * are printed under their scan state and a screenshot is written to
+ * target/screenshot-scanning.png; once the scan ends the same is done for the final screen, written
+ * to target/screenshot.png. The app's servers are the stub server on this machine. The default
+ * test run leaves it out; the README gives the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
@@ -46,21 +49,38 @@
         launcher.setClassName(app(), found.get(0).activityInfo.name);
         final Activity shown = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        capture(shown, "scanning", new File("target/screenshot-scanning.png"));
         assertTrue(waitFor(shown, new Callable<Boolean>() {
             public Boolean call() {
                 return MainActivity.getScanState((MainActivity) shown) == TrashCleanState.STATE_SCAN_FINISHED;
             }
         }));
+        capture(shown, "finished", new File("target/screenshot.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the texts on the activity's screen under a heading with the given name and the scan
+     * state, and writes what the screen shows to the given PNG file. A screen that has no size yet
+     * is laid out at the size of the display first.
+     */
+    private static void capture(Activity shown, String name, File out) throws IOException {
         View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        System.out.println("screen: " + name + ", state " + MainActivity.getScanState((MainActivity) shown));
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
+        out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
